Whether a search runs as one list request or as a scrolling request is decided by a fixed rule inside the search method. Subclasses can already adjust query parameters but cannot change this choice, for example to always scroll. Make the choice overridable without changing today's default.

Today `search` turns the 1-based start index into `resultOffset`. Inside the retry loop it compares `maxHits < fetchBatchSize` directly. When that holds, it calls `searchList`; otherwise it calls `searchScroll`. The class already lets subclasses hook in: `populateQueryBuilderParameters` is protected and `ESSearchSortClient` overrides it. The strategy choice, though, is an inline condition that no subclass can reach. A sorted or specialised client that wants different paging has to copy the whole retry loop.

I will move the condition into a protected method that returns whether to scroll. It takes `maxHits`, `resultOffset` and `fetchBatchSize`, so an override can also weigh the offset, which the inline rule ignores. The base version returns `maxHits >= fetchBatchSize`, the exact negation of the current test, so the default behaviour does not change. I considered a constructor flag, but `SearchClientFactory` builds the client with a fixed five-argument constructor. A flag would spread to the factory, while an overridable method matches the hook style the class already uses. The method is called inside the retry loop, as the condition is now, so an override that depends on mutable state is re-evaluated on each attempt.

With a batch size of 100, maxHits 50 gives `50 >= 100`, which is false, so the list path runs as before. maxHits 100 gives true, so scrolling runs. The old `100 < 100` was false, which also chose scroll. maxHits 500 scrolls under both rules. The existing comment in the loop gives these examples and stays accurate, but I will note that it describes the default rule. The retry handling, sleeps and wrapping of the last failure stay as they are.

A test should pin down the boundary where maxHits equals fetchBatchSize and still scrolls. It should also check that a subclass returning true for small maxHits gets a scrolling iterator instead of a `ListSearchResultsIterator`.

@@ -73,12 +73,12 @@
     SearchResultsIterator searchResultsIterator = null;
     for (int retryCounter = 0; retryCounter < IndexConfigurationManagerImpl.maxESExceptionRetryCount; retryCounter++) {
       try {
-        // E.g. maxHits 50 with a batch size of 100 makes one request of size 50, while maxHits 500
-        // scrolls in pages of 100.
-        if (maxHits < fetchBatchSize)
+        // With the default rule, maxHits 50 and a batch size of 100 make one request of size 50,
+        // while maxHits 500 scrolls in pages of 100.
+        if (useScrollingSearch(maxHits, resultOffset, fetchBatchSize))
+          searchResultsIterator = searchScroll(searchQuery, maxHits, resultOffset, fetchBatchSize, returnMatchCount);
+        else
           searchResultsIterator = searchList(searchQuery, maxHits, resultOffset, returnMatchCount);
-        else
-          searchResultsIterator = searchScroll(searchQuery, maxHits, resultOffset, fetchBatchSize, returnMatchCount);
         break;
       } catch (Exception e) {
         log.warn("Exception during search operation.....retrying");
@@ -94,6 +94,15 @@
     }
 
     return searchResultsIterator;
+  }
+
+  /**
+   * Decides whether a search is served by a scrolling request rather than one list request. The
+   * base rule scrolls when at least one fetch batch of hits is wanted; subclasses may override it,
+   * for example to take the offset into account or to always scroll.
+   */
+  protected boolean useScrollingSearch(int maxHits, int resultOffset, int fetchBatchSize) {
+    return maxHits >= fetchBatchSize;
   }
 
   private SearchResultsIterator searchList(Search searchQuery, int maxHits, int resultOffset, boolean isReturnMatchCount) {
